When a form field points at a label from another package, the form generator copies that label into the controller's own package. The copy gets only the foreign description, though. Later, when the generator asks for that label's length, the copy is usually not in the related-components cache yet, so the length comes back as "0" even though the original label has a real length. Copied labels should report the length of the label they came from until the copy itself is cached. Generators also need a way to ask which labels were copied and from where.

Right now `ensureLabel` only goes to work when the label's package differs from the controller's two-character prefix. In that case it builds a new `DR_Label` named with the controller's prefix plus the bare name. It fills in a description, taken either from the argument or from `relatedComponents.getRelatedLabel` under the full foreign name. It then creates the label through the CM component if the CM store does not have it yet. The generator forgets everything about the copy once the method returns.

`getLabelLength` reads its answer only from the related-components cache. It looks up the given name with `getRelatedTDEFromCache` for the Label file type and takes the `length` of the first `LabelVariant`. It returns "0" when there is no cached label or the cached label has no variants. A label that `ensureLabel` has just created through the CM component is probably not in that cache. Nothing in this class adds it there, and the cache is presumably filled from existing components. So asking for the length of the copy right after copying it probably falls through to "0". The foreign label it was copied from is likely cached under its full name, since the description lookup in `ensureLabel` queries `getRelatedLabel` with exactly that full name.

Here is a concrete case. The controller's name starts with "tt", and a column has the description reference "aadesc". `setFormFieldLabelToColumnLabel` calls `ensureLabel("aa", "desc")`, which creates "ttdesc". Suppose "aadesc" is cached and its first variant has length "30". Today `getLabelLength("ttdesc")` misses the cache and yields "0". What I want is "30", read from "aadesc", for as long as "ttdesc" itself is not cached with variants.

To get there, the generator has to remember each copy. I plan a private map from the label's name in the controller's package to the full name of the foreign label it came from. `ensureLabel` already builds the foreign full name for the description lookup. I will compute it once as `sourceLabelName` before the description logic, pass it to `getRelatedLabel`, and store it in the map afterwards. That also replaces the inline `StringBuilder` with a named value. The lookup key and description stay exactly what they are today.

I record the mapping after the try/catch, so only a call that did not throw leaves an entry. If `cmComponent.create` fails, the `IllegalStateException` with the label name still propagates as before and nothing is remembered. I record the mapping both when the store lacked the label and we created it, and when the store already had it. In the second case the existing label was most likely copied from the same source on an earlier run. Using the source's length for an uncached copy is still better than "0", and an actually cached copy always wins anyway.

One edge case is two foreign labels with the same bare name, such as "aadesc" and "bbdesc", both mapping to "ttdesc". Only the first call creates "ttdesc", and the copy carries that first label's description. The second call finds it already in the store and leaves it alone. To keep the length consistent with the description the copy really has, the map keeps the first source and does not let later calls overwrite it. I use a `containsKey` check followed by `put` instead of `putIfAbsent`, so the code does not depend on a newer collections API.

For `getLabelLength` I pull the "cached and has at least one variant" test into a small private helper that returns the `DR_Label` or null. The method first asks the helper for the given name. Only if that yields nothing and the name is a recorded copy does it ask again with the source name. The first-variant `length` is then returned as before, and "0" remains the answer when neither lookup produces a variant. So a cached label with variants gives exactly today's result. A cached label with no variants, or an uncached one, behaves as today unless it is a known copy. Only a copy that has no usable cached entry of its own gets its length from the source.

I considered copying the source's label variants onto the new `DR_Label` before creating it. That would fix the stored component as well. But the only constructor in use takes a name, an empty string, a context index, a description and the project properties. I would have to guess at how `LabelVariant` instances are built and whether the variant list of a fresh label may be mutated and is written out by `create`. Sharing variant objects between two labels could also have side effects. The fallback stays within what this class already does, which is reading the cache. It changes nothing about what gets written to the CM store.

The second part of the request is letting generators see what was copied. Subclasses may want to report or revisit those labels. I add a public accessor that returns an unmodifiable view of the map, so callers can read the name-to-source pairs but cannot corrupt the bookkeeping that `getLabelLength` relies on. The map is kept per generator instance, which matches the lifetime of the `PhysicalFormLayout` and `RelatedComponents` the generator is built with.

Supporting changes are small. Two imports, `java.util.HashMap` and `java.util.Map`, are needed, plus `java.util.Collections` for the unmodifiable view. The class header comment describes what `ensureLabel` does, so it gains a sentence about remembering copies and their sources. The javadoc of `getLabelLength` currently says it gives "0" when the label is not cached or has no variants. That is no longer the whole truth, so it has to describe the fallback to the source label. The comment in the try block about leaving an existing label alone stays accurate.

The existing signatures stay untouched: `ensureLabel`, `setFormFieldLabelToColumnLabel`, `getPackageString`, `getColumnDataTypeMaxLength` and the package-private `getRelatedComponents`. No exception or message text changes. The only difference an existing subclass can notice is a non-zero length for an uncached copy whose source is cached with variants. That is the point of the request.

A test should pin down a few things. It should check that after `ensureLabel("aa", "desc")` under a "tt" controller, `getLabelLength("ttdesc")` returns the source's first variant length when only "aadesc" is cached. It should check that a cached "ttdesc" with its own variants still takes precedence. It should check that a name never copied and not cached still yields "0", and that calling `ensureLabel` with the controller's own prefix or an empty name records nothing. For the collision case, it should check that after copying "aadesc" and then "bbdesc", the accessor maps "ttdesc" to "aadesc". Finally, it should check that a failing `create` leaves no entry behind.

@@ -3,7 +3,9 @@
  * cache. It takes the controller's two-character package prefix from the layout's parent. It reads
  * label lengths and column maximum lengths as strings. Through ensureLabel, it makes sure that a
  * label a form field refers to from another package also exists under the controller's own prefix,
- * creating it through the CM component only when the CM store lacks it.
+ * creating it through the CM component only when the CM store lacks it. It remembers each label it
+ * copies together with the foreign label it came from, so that the length of a copy can be read
+ * from its source while the copy is not cached yet, and so that callers can ask what was copied.
  */
 package com.branerix.ln.studio.common.core.model.tde.concrete;
 
@@ -16,12 +18,19 @@
 import com.branerix.ln.studio.common.core.ps.ProjectProperties;
 import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 
 public abstract class FormGenerator {
 	private PhysicalFormLayout physicalFormLayout;
 	private RelatedComponents relatedComponents;
+	// Maps the name of a label in the controller's package to the full name of the foreign label
+	// it was copied from by ensureLabel.
+	private final Map<String, String> copiedLabelSources = new HashMap<String, String>();
 
 	public FormGenerator(PhysicalFormLayout physicalFormLayout,
 			RelatedComponents relatedComponents) {
@@ -39,16 +48,35 @@
 	}
 
 	/**
-	 * Uses the length of the first label variant of the cached label, and gives "0" when the label
-	 * is not cached or has no variants.
+	 * Uses the length of the first label variant of the cached label. When the label is not cached
+	 * or has no variants, and it is a copy made by ensureLabel, the label it was copied from is used
+	 * instead. Gives "0" when neither of them yields a variant.
 	 */
 	protected String getLabelLength(String label) {
+		DR_Label labelTDE = findCachedLabelWithVariants(label);
+		if (labelTDE == null) {
+			// A label copied into the controller's package is usually not cached yet, so its
+			// length is taken from the foreign label it was copied from.
+			String sourceLabel = copiedLabelSources.get(label);
+			if (sourceLabel != null)
+				labelTDE = findCachedLabelWithVariants(sourceLabel);
+		}
+		if (labelTDE != null)
+			return ((LabelVariant) labelTDE.getLabelVariants().get(0)).length;
+		return "0";
+	}
+
+	/**
+	 * Gives the cached label with the given name, or null when it is not cached or has no label
+	 * variants.
+	 */
+	private DR_Label findCachedLabelWithVariants(String label) {
 		DR_Label labelTDE = (DR_Label) relatedComponents
 				.getRelatedTDEFromCache(FourglStudioFileExtensions.ComponentFileType.Label, label);
 		if (labelTDE != null
 				&& labelTDE.getLabelVariants().size() > 0)
-			return ((LabelVariant) labelTDE.getLabelVariants().get(0)).length;
-		return "0";
+			return labelTDE;
+		return null;
 	}
 	
 	/**
@@ -84,12 +112,13 @@
 		// own package. Only labels from a foreign package are copied.
 		if (labelNameWithoutPackage.isEmpty() || packageName.equals(getPackageString()))
 			return;
+		// The full foreign name is the source package plus the name.
+		String sourceLabelName = new StringBuilder(packageName).append(
+				labelNameWithoutPackage).toString();
 		String aLabelDescription = labelDescription;
-		// With no description given, the description is looked up under the full foreign name,
-		// which is the source package plus the name.
+		// With no description given, the description is looked up under the full foreign name.
 		if (aLabelDescription == null) {
-			aLabelDescription = relatedComponents.getRelatedLabel(new StringBuilder(
-					packageName).append(labelNameWithoutPackage).toString());
+			aLabelDescription = relatedComponents.getRelatedLabel(sourceLabelName);
 		}
 		ProjectProperties projProp = ProjectProperties
 				.instance(relatedComponents.getProject());
@@ -114,6 +143,20 @@
 			throw new IllegalStateException("Label " + newLabel.getName()
 					+ " could not be created", e);
 		}
+		// The copy is remembered with its source, whether it was created now or already existed.
+		// The first source wins, because only the first call creates the label and gives it its
+		// description.
+		if (!copiedLabelSources.containsKey(newLabel.getName()))
+			copiedLabelSources.put(newLabel.getName(), sourceLabelName);
+	}
+
+	/**
+	 * Gives the labels ensured in the controller's package by ensureLabel so far, each mapped from
+	 * its name in the controller's package to the full name of the foreign label it was copied
+	 * from. The map cannot be modified.
+	 */
+	public Map<String, String> getCopiedLabels() {
+		return Collections.unmodifiableMap(copiedLabelSources);
 	}
 	
 	RelatedComponents getRelatedComponents() {
